Modes 3 and 4 of FeedStateObserver each spell out the same two steps: build and send an ItemLoadState, then switch pull-to-refresh on or off if a refresh manager exists. Only the boolean values and mode 4's side-list condition differ, yet a reader has to compare both copies to see that. Each step should be written once, with every mode behaving exactly as it does today.

Mode 3 reads viewModel from the PlayPageController, requires it to be non-null, fills an ItemLoadState with showLoading set to Boolean.TRUE, dispatches it with a null second argument, and then calls setRefreshEnabled(false) on refreshManager if there is one. Mode 4 repeats the same sequence with Boolean.FALSE and true, under locals that carry a 2 suffix because both cases share one switch scope. The only real difference is that mode 4 asks slideLeftController whether its list is active before it touches refresh. That condition is the interesting part, and it is buried in repeated plumbing. A later change to how the loading event is built would also have to be made twice, and missing one copy would leave the pair out of step.

I pull the two steps into two small private static methods, one that dispatches the loading state and one that sets the refresh flag, each taking the controller and a boolean. I considered a single method covering both steps, but mode 4 always hides loading and only sometimes re-enables refresh, so a combined method would need the side-list check or an extra parameter inside it. I also considered folding the two cases together and branching on the mode, but each case has its own AppMethodBeat number, and that would swap duplication for more conditions. Two steps with separate names leave the condition visible in mode 4, where it belongs.

Order matters here. The null check on viewModel must still come before any event is created, and refreshManager must still be read after the dispatch, in case handling the event changes it. Both hold, because each method reads its field from the controller when it is called. The slide-left check likewise stays between the dispatch and the refresh call. Assigning a primitive boolean to showLoading boxes through Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects as now, so even an identity comparison downstream sees no difference.

Take mode 4 with a present refreshManager and a slideLeftController whose isListActive() returns true. Today one event goes out with showLoading false and setRefreshEnabled is never called; the new lines do the same. With slideLeftController null, both forms send that event and then call setRefreshEnabled(true). For mode 3 with a null refreshManager, both send showLoading true and skip the refresh call. A null viewModel throws NullPointerException in either mode before anything is sent, now from one frame deeper in the stack.

PlayPageController registers a mode 3 observer on the scroll_guide_show channel, so the constructor and mode numbers have to stay as they are, and nothing here touches them. A test worth having would pin the dispatched showLoading value and the refresh calls for mode 3, and for mode 4 with no slide-left controller, an inactive list and an active list. It should also check that a null viewModel leaves refresh untouched, since that ordering is the easiest thing to break when moving these lines.

@@ -58,37 +58,22 @@
                 break;
             case 3:
                 AppMethodBeat.i(31230);
-                SolviRexViewModel solviRexViewModel = ((PlayPageController) this.target).viewModel;
-                // A null viewModel throws here, before any event is sent or refresh is touched.
-                Objects.requireNonNull(solviRexViewModel);
-                ItemLoadState itemLoadState = new ItemLoadState();
-                itemLoadState.showLoading = Boolean.TRUE;
-                solviRexViewModel.dispatchEvent(itemLoadState, null);
+                dispatchLoading((PlayPageController) this.target, true);
                 // Refresh stays disabled until a mode-4 change re-enables it. A null
                 // refreshManager is skipped.
-                RefreshManager refreshManager = ((PlayPageController) this.target).refreshManager;
-                if (refreshManager != null) {
-                    refreshManager.setRefreshEnabled(false);
-                }
+                setRefreshEnabled((PlayPageController) this.target, false);
                 AppMethodBeat.o(31230);
                 break;
             case 4:
                 AppMethodBeat.i(31359);
-                SolviRexViewModel solviRexViewModel2 = ((PlayPageController) this.target).viewModel;
-                Objects.requireNonNull(solviRexViewModel2);
-                ItemLoadState itemLoadState2 = new ItemLoadState();
-                itemLoadState2.showLoading = Boolean.FALSE;
                 // Loading is hidden in every case; only the refresh re-enable below depends on
                 // conditions.
-                solviRexViewModel2.dispatchEvent(itemLoadState2, null);
+                dispatchLoading((PlayPageController) this.target, false);
                 SlideLeftController slideLeftController = ((PlayPageController) this.target).slideLeftController;
                 // Refresh is turned back on only when there is no slide-left controller or its
                 // list is not active, so an active side list keeps refresh off after loading ends.
                 if (slideLeftController == null || !slideLeftController.isListActive()) {
-                    RefreshManager refreshManager2 = ((PlayPageController) this.target).refreshManager;
-                    if (refreshManager2 != null) {
-                        refreshManager2.setRefreshEnabled(true);
-                    }
+                    setRefreshEnabled((PlayPageController) this.target, true);
                 }
                 AppMethodBeat.o(31359);
                 break;
@@ -97,4 +82,20 @@
                 throw null;
         }
     }
+
+    private static void dispatchLoading(PlayPageController controller, boolean showLoading) {
+        SolviRexViewModel solviRexViewModel = controller.viewModel;
+        // A null viewModel throws here, before any event is sent or refresh is touched.
+        Objects.requireNonNull(solviRexViewModel);
+        ItemLoadState itemLoadState = new ItemLoadState();
+        itemLoadState.showLoading = showLoading;
+        solviRexViewModel.dispatchEvent(itemLoadState, null);
+    }
+
+    private static void setRefreshEnabled(PlayPageController controller, boolean enabled) {
+        RefreshManager refreshManager = controller.refreshManager;
+        if (refreshManager != null) {
+            refreshManager.setRefreshEnabled(enabled);
+        }
+    }
 }
